While a profile query is waiting for its reply, the editor screen gives no sign of it and stays fully usable. A user can pick a sex and then change the city before the first save is confirmed. The second save then resends the old sex and quietly reverts the first change. A detail fetch that fails leaves every row blank and unclickable, with no error and no way to retry except leaving the screen. The screen should show that a query is in progress and allow only one at a time. A failed profile load should offer the same retry as being offline.

Right now the activity sends three kinds of query through LogicDispatcher: the 1403 detail fetch from getUserDetailInfo, the 1404 nickname save from saveNickName, and the 1405 save from saveUserInfo. Each builder is handed straight to LogicDispatcher.getInstance().handle, and nothing on screen changes until onLogicNotify runs. The activity keeps no record that a query is outstanding. There is no spinner, and every row that initClickItem wired up stays clickable.

The 1405 path is where this does real harm. Its own doc comment says it sends all four fields on every save, that callers pass the current mUserInfo values for the fields they do not change, and that mUserInfo stays as it was until the reply arrives. Take the sex branch of onActivityResult. Result code 2001 calls saveUserInfo(mUserInfo.getSign(), "1", mUserInfo.getBio(), mUserInfo.getCity()). If the user then opens the city picker before the DATA_NULL reply lands, the city branch calls saveUserInfo(mUserInfo.getSign(), mUserInfo.getSex(), …, locationInfo.getLocalId()) while mUserInfo.getSex() still holds the old value, say "0". The second request carries {"birth":…,"sign":…,"gender":"0","citycode":…}, and whichever reply the server applies last decides the sex. The same applies to the signature save and to the birthday dialog, which probably also reads mUserInfo for the fields it leaves alone. The cause is overlapping saves that each snapshot mUserInfo.

The 1403 path has a different gap. The comment in onLogicNotify says it outright: a failed 1403 leaves the screen as it was. A reply in any state other than SUCCESS is dropped, and so is a SUCCESS whose payload is not a UserInfoEntity. In that case initUserInfo never runs. The rows keep their layout text, initClickItem never adds listeners, and the error view stays hidden because initData hid it before sending. The reload control that onApplyData wires to initData exists, but the user cannot reach it unless the network was down at the start.

Both problems come down to the activity having no notion of a query in flight, so I am giving it one. I add one field, mRunningRequest, holding the key of the outstanding query or 0. I add a ProgressDialog, mRequestDialog, kept separate from the existing progressDialog. That one belongs to the avatar upload task, and dismissDialog manages it with its own rules, so sharing it could let a save reply close the upload's spinner early. Two helpers frame each query. beginRequest(key, cancelable) refuses when something is already running; otherwise it records the key and shows the spinner. endRequest(key) clears the key and dismisses the spinner only when the key matches.

I considered another fix: keep saves parallel and merge fields, sending the newest value the user asked for in each field. That needs to know which fields a caller meant to change. saveUserInfo only receives four strings, and its callers, including the birthday dialog's listener, fill the unchanged ones from mUserInfo. A field that the user switches from A to B and back to A, while B is still in flight, cannot be told apart from an untouched field. Making saves run one at a time avoids guessing. When the next save is built, a previous reply in the DATA_NULL state has already copied its values into mUserInfo through onSaveUserInfoSuccess.

The spinner is what actually enforces this. For 1404 and 1405 it is not cancelable, and it does not close on an outside touch, so the rows and the back key are covered until the reply arrives. The check in saveNickName and saveUserInfo is only a backstop. If a save somehow arrives while another query is running, it is dropped rather than sent with stale fields. Neither method returns anything, so UserInfoEditDialog, which calls saveNickName and saveSignatrueName, compiles and behaves the same in the normal case. The detail fetch gets a cancelable spinner. A slow load should not trap the user, and cancelling only hides the spinner; mRunningRequest keeps 1403 until the reply, so a reload cannot send a second fetch next to it.

Replies are matched at the very top of onLogicNotify. endRequest(i) runs before any branch, so every state (SUCCESS, DATA_NULL or anything else) ends the query. This matters for the 1405 save that comes back as SUCCESS: that case was ignored before and still is, but it must not leave the spinner up forever. Ending the query first also means that when onSaveUserInfoSuccess or onGetUserDetailInfoSuccess redraws the rows, the screen is already free for the next edit.

For the fetch failure, I add onGetUserDetailInfoFailed, which makes mErrorView visible. It runs in three places: for a 1403 SUCCESS whose payload is null or of the wrong type, for a 1403 DATA_NULL, and for 1403 in any other state. Pressing reload then runs initData. If the network is up, that hides the error view again and calls getUserDetailInfo, which begins a new 1403. I deliberately do not pass 1403 failures to super.onLogicNotify. The 1404 and 1405 failures still go there exactly as before, and the error view is this screen's own feedback for a missing profile.

One real edge case: DataDispatcher registration is keyed by number, so another screen's 1404 or 1405 reply could probably reach this listener too. Under the new lines, such a reply ends our running query only when it carries the same key. At worst the spinner closes a little early, which is no worse than today. Another edge case is the activity finishing while a query is out. beginRequest skips showing the spinner when isFinishing() is true, and endRequest does not dismiss while finishing. So onDestroy now dismisses mRequestDialog if it is showing, drops the reference and resets mRunningRequest. That avoids leaking the dialog window after unregistering the three keys.

This design assumes that every query handed to LogicDispatcher ends with some call to onLogicNotify, including network errors. If a query could vanish silently, a non-cancelable save spinner would block the screen. The existing else branch, which forwards unknown failure states to the superclass, suggests that failures are delivered, but I still have to check that in the dispatcher before relying on it.

Tracing the examples under the new lines: in the sex-then-city case, choosing "man" begins 1405 and shows the spinner, and the city row cannot be tapped. The DATA_NULL reply ends the query and copies sex "1" into mUserInfo. The following city save then sends "gender":"1" with the new citycode, so nothing is reverted. In the failed-load case, a 1403 reply in an error state used to leave blank, dead rows. Now it ends the query, hides the spinner and shows the error view, and reload sends 1403 again.

I also correct the comments that become false. The class summary mentions the one-query rule and the retry on failure. The onApplyData comment now covers a failed fetch as well as being offline. The initData doc notes that the fetch is skipped while another query runs. The onLogicNotify header no longer claims a failed 1403 leaves the screen as it was. The saveNickName and saveUserInfo docs say that a call made while busy is dropped.

A test should pin down several things. Two saveUserInfo calls in a row must send only one 1405 request. A DATA_NULL reply for 1405 must clear the running state, so the next save goes out and carries the values the first one stored. A 1403 reply in a non-SUCCESS state, or with a non-entity payload, must make the error view visible, and reload must send a fresh 1403. A 1405 SUCCESS reply must dismiss the spinner without touching mUserInfo. A reply under a key that is not running must leave the running query in place.

@@ -5,7 +5,9 @@
  * replaces mUserInfo and redraws the rows. Edits come from dialogs and child activities. Sex,
  * birthday, signature and city all go through saveUserInfo (key 1405), which resends all four
  * fields, while nicknames use key 1404 and avatars use the AsyncTask in UserInfoEditorActivity$2.
- * Rows take clicks only when the profile type is "ugc".
+ * Rows take clicks only when the profile type is "ugc". Only one of these queries runs at a
+ * time: a spinner covers the screen until its reply arrives, and a detail fetch that brings back
+ * no profile shows the error view so it can be retried.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.activity;
 
@@ -129,6 +131,15 @@
      * same picture.
      */
     public String mUserIcon = "";
+    /**
+     * Spinner shown while one of this screen's queries waits for its reply. It is kept apart from
+     * progressDialog, which belongs to the avatar upload.
+     */
+    private ProgressDialog mRequestDialog;
+    /**
+     * Key of the query that is waiting for its reply (1403, 1404 or 1405), or 0 when none is.
+     */
+    private int mRunningRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,15 +179,16 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        // The reload control reruns initData, so a user who was offline can retry without
-        // reopening the screen.
+        // The reload control reruns initData, so a user who was offline, or whose detail fetch
+        // brought back no profile, can retry without reopening the screen.
         mErrorviewReload.setOnClickListener(new UserInfoEditorActivity$1(this));
         initData();
     }
 
     /**
      * When offline, only the error view is shown and no query is sent; when online, the error view
-     * is hidden and the 1403 detail query goes out.
+     * is hidden and the 1403 detail query goes out, unless another query of this screen is still
+     * waiting for its reply.
      */
     final void initData() {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -466,13 +478,23 @@
         DataDispatcher.getInstance().unregister(1403, this);
         DataDispatcher.getInstance().unregister(1404, this);
         DataDispatcher.getInstance().unregister(1405, this);
+        // A spinner still up for an unanswered query would otherwise leak its window.
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+        mRequestDialog = null;
+        mRunningRequest = 0;
     }
 
     /**
      * Sends a 1404 request carrying only the nickname. setData attaches the name to the request,
-     * and the 1404 branch of onLogicNotify reads the new name from its last argument.
+     * and the 1404 branch of onLogicNotify reads the new name from its last argument. Nothing is
+     * sent while another query of this screen is still waiting for its reply.
      */
     public void saveNickName(String name) {
+        if (!beginRequest(1404, false)) {
+            return;
+        }
         QueryBuilder<String> QueryBuilder = new QueryBuilder<>(this, 1404);
         QueryBuilder.appendParam("method", "post");
         QueryBuilder.appendParam("nickname", name);
@@ -505,9 +527,14 @@
      * fields they do not change. String.valueOf turns null into "null" before quoting; for
      * example, sign "hi", sex "1", birthday "19900315" and city "0" give
      * {"birth":"19900315","sign":"hi","gender":"1","citycode":"0"}, which is URL-encoded as attr.
-     * mUserInfo itself stays as it was until the reply arrives.
+     * mUserInfo itself stays as it was until the reply arrives. Because of that, nothing is sent
+     * while another query of this screen is still waiting for its reply: the values given here
+     * were read from an mUserInfo that the pending reply is about to change.
      */
     final void saveUserInfo(String sign, String sex, String birthday, String cityCode) {
+        if (!beginRequest(1405, false)) {
+            return;
+        }
         UserInfoEntity info = new UserInfoEntity();
         info.setSign(sign);
         info.setBio(birthday);
@@ -539,6 +566,9 @@
     }
 
     private void getUserDetailInfo() {
+        if (!beginRequest(1403, true)) {
+            return;
+        }
         // A comma-separated list of the fields to fetch, sent without URL encoding, unlike the
         // attr built by saveUserInfo.
         final String attr = "nickname,gender,citycode,birth,sign,nickmtime";
@@ -556,16 +586,66 @@
         initUserInfo();
     }
 
+    /**
+     * Without a profile every row stays empty and takes no clicks, so the error view is shown and
+     * its reload control can run initData again.
+     */
+    private void onGetUserDetailInfoFailed() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the query under key as running and shows the spinner, or returns false when another
+     * query of this screen is still waiting for its reply. Saves keep the spinner up until the
+     * reply, so no second edit can start from mUserInfo values that are about to change; only the
+     * detail fetch may be cancelled, which hides the spinner but still waits for the reply.
+     */
+    private boolean beginRequest(int key, boolean cancelable) {
+        if (mRunningRequest != 0) {
+            return false;
+        }
+        mRunningRequest = key;
+        if (!isFinishing()) {
+            if (mRequestDialog == null) {
+                mRequestDialog = new ProgressDialog(this);
+                mRequestDialog.setCanceledOnTouchOutside(false);
+            }
+            mRequestDialog.setCancelable(cancelable);
+            if (!mRequestDialog.isShowing()) {
+                mRequestDialog.show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running query when key matches it; replies under other keys leave it running.
+     */
+    private void endRequest(int key) {
+        if (mRunningRequest != key) {
+            return;
+        }
+        mRunningRequest = 0;
+        if (mRequestDialog != null && mRequestDialog.isShowing() && !isFinishing()) {
+            mRequestDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLogicNotify(int i, Object o, DataDispatcher.State state, Object o1) {
-        // On SUCCESS, 1403 loads the profile and 1404 confirms a nickname, and replies of the
+        // Whatever the state, the reply ends the query, so the spinner goes away before the reply
+        // is handled and the next edit starts from the updated mUserInfo.
+        endRequest(i);
+        // On SUCCESS, 1403 loads the profile and 1404 confirms a nickname, and 1404 replies of the
         // wrong type are ignored. A 1405 save counts as done only in the DATA_NULL state, using
         // the entity sent with the request (o1). Any other state is passed to the superclass for
-        // 1404 and 1405, while a failed 1403 leaves the screen as it was.
+        // 1404 and 1405, while a 1403 reply that brings no profile, in any state, shows the error
+        // view so the fetch can be retried.
         if (state == DataDispatcher.State.SUCCESS) {
             switch (i) {
                 case 1403: {
                     if (o == null || !(o instanceof UserInfoEntity)) {
+                        onGetUserDetailInfoFailed();
                         return;
                     }
                     onGetUserDetailInfoSuccess((UserInfoEntity) o);
@@ -583,6 +663,11 @@
             }
         } else if (state == DataDispatcher.State.DATA_NULL) {
             switch (i) {
+                case 1403: {
+                    onGetUserDetailInfoFailed();
+                }
+                break;
+
                 case 1405: {
                     if (o1 == null || !(o1 instanceof UserInfoEntity)) {
                         return;
@@ -593,6 +678,11 @@
             }
         } else {
             switch (i) {
+                case 1403: {
+                    onGetUserDetailInfoFailed();
+                }
+                break;
+
                 case 1404:
                 case 1405: {
                     super.onLogicNotify(i, o, state, o1);
